A loaded comment cannot report its `pid` or `fid`. Gson fills both fields from the reply, and `setPid` and `setFid` can overwrite them, but `CommentBean` has no way to read either value back. Any code that needs to know which parent or feel a comment belongs to, for example to answer it or to group replies, has to ask the server again.

Both values should be readable just like `id`, `uid` and the other comment fields, whether they came from the reply or were set in place. The comments that describe the gap should then say what is true.

`CommentBean` is the one mutable part of this reply model. The header comment says so: comments and their `SonBean` replies may be changed in place, while `MoodBean` and `UserBean` stay as parsed. Every other field of `CommentBean` comes with a getter and a setter. `pid` and `fid` are the exceptions. Each has a setter, and each field comment says plainly that it is "Written by Gson or setPid, but nothing in this class reads it back", and the same for `setFid`. The class comment repeats the point: "pid and fid have setters but no getters."

So the model stores two values it can never hand back. Gson writes them by field name through reflection, and a caller can replace them with `setPid` and `setFid`. After that the values are trapped in private fields. That is a real defect, not a style issue. A setter that nobody can observe has no use, and the ids the server sends are lost to the app as soon as the reply is parsed. The comment list is handed to the comment adapter, and the activity builds `SonBean` replies for it. A reply to a particular comment probably needs to know that comment's parent and owner ids. Today the only way to get them is to parse the raw JSON again or fetch it again.

The cause is just the two missing accessors. The field names, types and Gson behaviour are all correct. That points to the smallest fix: add `getPid` and `getFid` in the same form as the other getters, and place each one directly before its setter so that it follows the getter-then-setter order used throughout the class.

I considered other approaches the code suggests and turned them down. Making `pid` and `fid` public would break the private-field-plus-accessor pattern every bean here follows. It would also let callers bypass the setters that already exist. Reading the ids from a separate `JsonObject` next to the Gson parse would duplicate work the model already does. Renaming the fields or adding `@SerializedName` is not an option either. The names are the server's keys, Gson matches on them, and changing them would alter how the reply is read. Both fields stay `int` and stay private, and the setters stay as they are.

The comments have to follow the code. Once the getters exist, three comments would be false. These are the class comment that says there are no getters for `pid` and `fid`, and the two field comments that say nothing reads the values back. The class comment becomes a simple statement that every field has a getter and a setter. Each field comment says which setter writes the field and which getter reads it. The header comment at the top of the file does not become false, since it only talks about setters and Gson. I add one sentence to it anyway, saying that every `CommentBean` field with a setter now has a matching getter. That is the promise the class keeps from now on, and it belongs next to the statement about in-place changes.

I also want the field comments to say what a reader gets when the key is missing. `CommentBean` has no explicit constructor, so its fields start at Java's defaults. Gson leaves an `int` field alone when the reply has no matching key. For an entry without a "pid" key, `getPid` therefore returns 0, and the same goes for "fid". Saying so in the comment matches how the other nullable fields in this file are documented ("Null if the entry has no 'son' key").

Here are two concrete cases. Take a comment entry `{"id":5,"uid":9,"pid":3,"fid":12,"content":"hi"}`. Today Gson stores 3 in `pid` and 12 in `fid`, yet the only public handles on those fields are `setPid` and `setFid`, so a caller can read back `id` 5 and `uid` 9 but neither 3 nor 12. With the change, `getPid()` returns 3 and `getFid()` returns 12. Now take an entry with no "pid" key where the caller then runs `setPid(7)`. Today the 7 is stored and can never be observed. Afterwards `getPid()` returns 7, and before the call it returns 0.

Nothing that works today changes. The callers use `getId`, `getUid`, `getSon`, the `SonBean` constructor and the `MoodBean` and `UserBean` getters, and none of those are touched. Adding two public methods cannot break a compile. Gson does not look at methods when it reads into fields, so parsing gives exactly the same objects. No JSON key, type or default moves, so the format the server sends is still read the same way.

A test should check three things. First, parse a small reply whose comment carries "pid" and "fid" and assert that `getPid` and `getFid` return those numbers. Second, parse an entry that has neither key and assert both return 0. Third, call `setPid` and `setFid` on a parsed `CommentBean` and assert the getters return the new values, so the setters are finally shown to have an effect. The existing feed test already gets a `FellDetail.DataBean` from a live reply. It could also assert that each comment's `getFid` matches the id it asked for, but whether the server fills `fid` that way still has to be checked before such an assertion goes in.

@@ -1,7 +1,8 @@
 /*
  * Gson reply shape for one mood with its user and comment list. Only CommentBean and SonBean have
  * setters, so a loaded comment can be changed in place while MoodBean and UserBean stay as parsed.
- * Gson fills every field by name, setters or not.
+ * Gson fills every field by name, setters or not. Every CommentBean field that has a setter also has
+ * a getter, so a value changed in place can always be read back.
  */
 package com.caltenix.cum.liuchixiang.model;
 
@@ -128,18 +129,17 @@
         }
 
         /**
-         * A comment entry with getters and setters for most fields; pid and fid have setters but
-         * no getters.
+         * A comment entry with a getter and a setter for every field.
          */
         public static class CommentBean {
             private int id;
             private int uid;
             /**
-             * Written by Gson or setPid, but nothing in this class reads it back.
+             * Written by Gson or setPid and read back by getPid; 0 if the entry has no "pid" key.
              */
             private int pid;
             /**
-             * Written by Gson or setFid, but nothing in this class reads it back.
+             * Written by Gson or setFid and read back by getFid; 0 if the entry has no "fid" key.
              */
             private int fid;
             private int type;
@@ -175,8 +175,16 @@
                 this.uid = uid;
             }
 
+            public int getPid() {
+                return pid;
+            }
+
             public void setPid(int pid) {
                 this.pid = pid;
+            }
+
+            public int getFid() {
+                return fid;
             }
 
             public void setFid(int fid) {
